On the customer info screen, a blank name or phone is only noticed once the save is over. The message appears just as the screen closes, the local contact is left alone without the user being able to act, and the blank value has already been submitted. A blank or whitespace-only name or phone should be reported when the user taps commit, on the field concerned and for both fields if both are blank. Nothing should be submitted and the screen should stay open for correction. The closing step should no longer complain about blank fields.

The check for a blank name or phone sits in saveContactLocally, which runs from hideLoading. By the description on that method, hideLoading dismisses the loading dialog, updates the local contact and then finishes the activity. So the one place that tells the user about a blank field is a step whose next action is to close the form that holds the field.

The commit listener does no checking of its own. It goes straight to building the map, and the comment above it says the map holds exactly what is on screen at that moment. A blank name is therefore collected like any other value and handed on for saving. The local store is stricter than the submission: it refuses a blank name or phone, while the save goes ahead with it. The two can end up disagreeing about the same customer.

Take a name of two spaces and a phone of "12345". Today the tap builds the map with the two spaces as the name. When hideLoading later runs, the trimmed name is empty, the name_empty toast shows, updateData is not called, and the activity finishes. With the check moved to the tap, the same input leaves the listener before the map exists, the name field carries the name_empty text and has focus, and the phone field carries no error. Once the user types a real name and taps again, the save proceeds as it does now.

With both fields blank, the present chain stops at the name and never looks at the phone. That is tolerable for a toast, but on a form that stays open it would cost the user two rounds to learn about two problems. I want both fields evaluated every time, so I compute the two results into separate variables before combining them; calling the checks directly inside an && would skip the phone whenever the name fails. Focus goes to the name first and to the phone only when the name is fine.

For the message itself I prefer setError on the EditText to another toast. A toast does not say which field it means and disappears by itself, whereas the error stays attached to the field that needs attention. Requesting focus also matters, because the commit button is probably some way down a long form from the name. The existing strings name_empty and phone_cannot_empty already say the right thing, so no new texts are needed. The alternative of keeping the toasts and merely not finishing the activity would not do, because by then the submission has already been made.

Field errors bring one case of their own. The record arrives through showClientInfo some time after the screen opens, so a quick tap on commit can find both fields still empty. Today that tap collects an empty form; afterwards it is stopped and both fields are marked. When the record then fills them, I should not rely on setText to remove the marks, since the platform documents the reset for changes caused by key events. Clearing both errors explicitly right after the name and phone are set keeps a freshly filled field from looking wrong. The check also passes null to setError for a filled field, so a later tap removes any old mark.

saveContactLocally still needs a condition, because hideLoading is described as acting on any call, and I can't assume that every call follows a checked commit. If the presenter also calls it after a failed load, which still has to be checked there, the fields could be empty. In that case I skip the local write quietly. A complaint about a blank name on a screen that is closing gives the user nothing to do. The contact write keeps using the trimmed name and phone, and the handling of its result is left as it is.

I deliberately do not trim what goes into the map. The check trims only to decide whether a field is blank, so a name such as " Li " passes and is collected as it stands on screen. Nor do I add a format rule for the phone: nothing in these lines defines what a valid number looks like, and refusing a value that is accepted today would be a different decision.

MineClientActivity and SearchClientItemView open this screen by its class through ActivityUtils.startActivity. Nothing about opening it changes, and the new helpers are private. What a user notices is limited to the blocked commit with marked fields and the absence of the late toasts.

A test should pin down that a blank name, a blank phone and both blank each keep saveClientInfo from being called, with errors on exactly the blank fields and focus on the first of them. It should also show that two filled fields still submit, that showClientInfo clears earlier marks, and that hideLoading with a blank field neither calls updateData nor shows a message.

@@ -3,10 +3,11 @@
  * ClientInfoPresenter. initThings reads the customer id from the "kehu_id" extra and asks the
  * presenter to load that record, which arrives in showClientInfo and fills every field. The
  * address row opens AreaSelectActivity with request code 10003, and onActivityResult stores the
- * chosen province and city ids for the next commit. The commit button collects all field texts
- * plus the stored user id into one map for saveClientInfo. When hideLoading is invoked, it also
- * writes name and phone to the local contact store and closes the screen, and an RxBus value of 1
- * turns editing back on.
+ * chosen province and city ids for the next commit. The commit button first checks that name and
+ * phone are filled in and marks the blank ones; only if both are filled does it collect all field
+ * texts plus the stored user id into one map for saveClientInfo. When hideLoading is invoked, it
+ * also writes name and phone to the local contact store, unless one of them is blank, and closes
+ * the screen, and an RxBus value of 1 turns editing back on.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -128,6 +129,10 @@
         clientInfo = data;
         editName.setText(data.name);
         editPhone.setText(data.mobile);
+        // A commit tapped before the record arrived may have marked these two fields as blank;
+        // those marks no longer apply to the loaded values.
+        editName.setError(null);
+        editPhone.setError(null);
         // Picks the location text: all three parts present gives "province city address";
         // otherwise address alone; otherwise "province city". For example, province "A", city "B"
         // and empty address falls through to the last branch and shows "A B". If none apply,
@@ -160,7 +165,8 @@
 
     /**
      * Any call to this method dismisses the loading dialog, then updates the local contact, then
-     * finishes the activity, in that order.
+     * finishes the activity, in that order. A blank name or phone is not reported here, because
+     * the screen is closing and the user could no longer correct it.
      */
     @Override
     public void hideLoading() {
@@ -214,6 +220,10 @@
         // Each field's text is read only when the button is tapped, so the map holds exactly what
         // is on screen at that moment.
         rectCommit.setOnClickListener(view -> {
+            // Blank required fields are reported while the form is still open; nothing is sent.
+            if (!checkRequiredFields()) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             PreferenceUtil.getInstance();
             String userId = PreferenceUtil.getString2("user_id");
@@ -305,18 +315,39 @@
     }
 
     /**
-     * Checks the trimmed name first, then the trimmed phone, and stops at the first empty one with
-     * a toast; for example, a name of "  " trims to empty, so the phone is never checked.
+     * Checks name and phone, marks each one that is blank and moves the focus to the first of
+     * them. Both are always checked, so two blank fields are reported together.
+     */
+    private boolean checkRequiredFields() {
+        boolean nameFilled = checkFilled(editName, R.string.name_empty);
+        boolean phoneFilled = checkFilled(editPhone, R.string.phone_cannot_empty);
+        if (!nameFilled) {
+            editName.requestFocus();
+        } else if (!phoneFilled) {
+            editPhone.requestFocus();
+        }
+        return nameFilled && phoneFilled;
+    }
+
+    /**
+     * Sets the message on the field if its trimmed text is empty, and clears any earlier message
+     * otherwise; for example, a text of "  " counts as empty.
+     */
+    private boolean checkFilled(EditText field, int messageId) {
+        boolean filled = !TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(filled ? null : getString(messageId));
+        return filled;
+    }
+
+    /**
+     * Writes the trimmed name and phone to the local contact store. If either is blank, the write
+     * is skipped without a message; checkRequiredFields reports that case on commit.
      */
     private void saveContactLocally() {
         String name = editName.getText().toString().trim();
         String phone = editPhone.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, R.string.name_empty, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, getString(R.string.phone_cannot_empty), Toast.LENGTH_SHORT).show();
-        } else {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
             int result = contactDao.updateData(name, phone);
             // Only a result of -1 is reported; any other return value from updateData is treated
             // as success and shows nothing.
